Whenever the camera settles at zoom 6 or closer and nothing else is loading or moving, the map wipes every access-point marker and draws them all again, even if most are still in view and unchanged. Markers flicker on every pan, and an open info window probably closes because its marker is removed. A marker already on the map is also never updated if the scanner later reports it at a new position or with new details. A refresh should keep what is still valid and leave the selected marker alone. It should add only what is new and update what changed.

Today refreshMarkers is the path taken from onCameraIdle whenever the loading, adding, moving and busy flags are clear, the map has loaded and the zoom is 6 or more. It calls clearMapPoints first, which calls remove on every indexed marker and empties the index. It then queues a search of the visible region and calls addMapPoints. So every pan or zoom-in ends with the whole marker set torn down and rebuilt from what the scanner holds at that moment. Most of those markers were already on the map at exactly the same place.

This causes two visible problems. The first is flicker: every marker disappears and comes back after each gesture. The second is worse for the user. If a marker is selected and its info window is open, removing that marker probably closes the window, so simply panning the map to read the window dismisses it. The same probably happens to the hotspot that onResume re-shows. onResume adds the marker and zooms to it, and the refresh that follows the camera settling is likely to wipe it along with everything else.

addMapPoints has the opposite weakness. It checks only whether a title is already in the index. When the scanner returns a point whose title is already shown, it skips it even if the position or snippet has changed, so a marker can stay stale until the next full wipe. There is also a leftover call to options.getPosition() whose result is thrown away.

What I want is a reconciliation pass instead of clear-and-reload. The scanner's getMarkers for the visible boundary is the source of truth. A title it returns that is not indexed gets a new marker. A title it returns that is indexed but whose marker now sits at a different position, or carries a different snippet, gets its marker replaced. On a refresh, an indexed title that the scanner no longer returns is taken off the map. That pruning keeps the current behaviour that markers scrolled out of view go away, but only those markers are touched.

Selected markers are the exception in both directions. They are not pruned and they are not replaced, so an open info window survives a refresh. I read the selection once per pass with mapboxMap.getSelectedMarkers() and check membership with contains. Markers compare by their annotation id, so a marker is found in the selection list. I considered replacing a stale selected marker and reselecting the new one. That closes and reopens the window, which is the very disturbance I am trying to remove. A selected marker showing slightly old details is the lesser cost, and it gets refreshed once it is deselected.

I considered keeping clearMapPoints inside refreshMarkers and only adding a skip for the selected marker. That still rebuilds everything else and still leaves changed markers stale between wipes, so it fixes only half the problem. I also considered pruning by geometry: dropping markers whose position falls outside the visible LatLngBounds. But getMarkers takes a radius from the centre to the north-east corner and the zoom, so it probably covers more than the box and may thin points by zoom. Pruning on "not returned" matches what the old wipe-and-reload produced. Geometry pruning could disagree with it.

addMapPoints therefore takes a flag saying whether to prune. refreshMarkers passes true. It drops its clearMapPoints call, queues the search and reconciles. onResult keeps its add-only character. Success and Deleted both pass false, so a batch of results arriving from the scanner never removes markers that the scanner simply has not finished loading. The new work there is that changed markers get replaced. Deleted still adds first and then drops the named marker.

The index work moves into small private helpers, so each step handles errors the same way. One helper adds a marker and indexes it, and it swallows a failure without indexing, exactly as the loop does now, so a later pass retries. Another removes a marker by title through markers.remove and ignores an error from marker.remove(). A third decides staleness by comparing position and snippet with null-safe equality, since LatLng has a value equals. removeMarker becomes a call to the removal helper with the point's name. That also removes the loop that compared every key against the name. The prune step collects the titles to drop into a list first and removes them afterwards, so the index is never changed while its entry set is being iterated.

clearMapPoints stays as it is, because below zoom 6 onCameraIdle still clears everything, and that is unchanged. The addingMarkers flag is still set before the pass and cleared after it, with invalidateUi around both, so onCameraIdle still cannot start a refresh in the middle of one. A summary log line gives counts for added, replaced, removed and shown markers in place of nothing. The comment on refreshMarkers currently describes clearing, so it and the comments on the class, the index field and onCameraIdle need to say what the pass now does.

Take an example. The index holds titles A and C, and A is selected. The scanner now returns A at the same position with the same snippet, and B. Under the present lines, refreshMarkers removes A and C and then adds A and B: A is redrawn and its info window is lost. Under the new lines, A is untouched, B is added and C is removed, giving counts of added 1, replaced 0, removed 1. If C were the selected one instead, it would be kept and the removed count would be 0.

A second example: the index holds D, not selected. A scanner result for D arrives through onResult with Success, but its position has moved. The present lines skip D because its title is indexed. The new lines remove the old D marker and add a fresh one, which counts as replaced 1. Because onResult passes false, any other indexed title absent from that batch stays put. If D had been selected, it would be left as it is.

Some edge cases need care. A null title worked as a HashMap key before and still does, and a HashSet accepts null in the wanted titles. getSelectedMarkers could return null, so that case counts as nothing selected. If mapboxMap is null, the pass does nothing, as before. For the re-shown hotspot, whether it survives the first refresh depends on MarkerSelectCallback selecting it before the idle refresh runs. That is probably the order, since the selection lands when the animation finishes, but it still has to be checked.

A test should pin down four things. A refresh keeps an unchanged marker as the same instance rather than a new one. A title no longer returned is removed on refresh but not on onResult. A selected marker survives a refresh in which it is not returned. A changed position or snippet produces a new marker under the same title. The existing onPendingChanged checks are unaffected.

@@ -52,14 +52,19 @@
 import app.wifi.core.util.SignalIconHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map screen that shows access-point markers over raster tiles, reacting to camera, map-change,
  * scan and location callbacks. Marker refreshes run only when the loading, adding, moving, busy
- * and loaded flags all allow it.
+ * and loaded flags all allow it. A refresh keeps markers that are still returned on the map, adds
+ * new ones, replaces those that moved or changed, and takes off only those no longer returned,
+ * sparing selected markers so an open info window survives.
  */
 public class MapActivity extends AppCompatActivity implements MapboxMap.OnCameraIdleListener, OnMapReadyCallback,
         AccessPointHelper.Listener, LocationEngineListener, MapView.OnMapChangedListener,
@@ -83,9 +88,10 @@
     String TAG = "AccessPointHelper(Maps)";
     // Our geocode search bar
     AutoCompleteTextView searchText;
-    // Indexed markers currently on the map
-    // so we can retrieve values out to compare
-    // at specific coordinates
+    // Indexed markers currently on the map, keyed by
+    // title, so refreshes can compare what is shown
+    // with what the scanner returns and change only
+    // what differs
     Map<String, Marker> markers = new HashMap<>();
     // These flags ensure we don't queue multiple
     // updates when a lot of point data is
@@ -239,20 +245,12 @@
     }
 
     /**
-     * Removes the map marker whose key equals the point's name, and its index entry.
+     * Removes the map marker indexed under the point's name, and its index entry.
      */
     private void removeMarker(AccessPoint point) {
         Log.e(TAG, "clearing map point " + markers.size());
-        // remove all canvas elements
-        for (Map.Entry<String, Marker> mark : markers.entrySet()) {
-
-            // Throws if point or its name is null.
-            if (mark.getKey().equals(point.getName())) {
-                mark.getValue().remove();
-            }
-        }
-
-        markers.remove(point.getName());
+        // Throws if point is null.
+        removeIndexedMarker(point.getName());
     }
 
     /**
@@ -373,11 +371,15 @@
     }
 
     /**
-     * Adds markers the scanner returns for the visible area; the radius is centre-to-corner
-     * distance in metres. Titles are the index keys, so a title already shown is skipped. The
-     * addingMarkers flag keeps onCameraIdle from starting a refresh in the middle of this.
-     */
-    private void addMapPoints() {
+     * Brings the markers on the map in line with what the scanner returns for the visible area;
+     * the radius is centre-to-corner distance in metres. Titles are the index keys. A title not
+     * yet shown gets a new marker, and a shown title whose marker has moved or whose snippet has
+     * changed gets its marker replaced. When prune is true, indexed markers whose titles the
+     * scanner no longer returns are taken off the map. Selected markers are neither replaced nor
+     * pruned, so an open info window survives. The addingMarkers flag keeps onCameraIdle from
+     * starting a refresh in the middle of this.
+     */
+    private void addMapPoints(boolean prune) {
 
         if (mapboxMap != null) {
             Log.e(TAG, "Adding map points");
@@ -386,24 +388,110 @@
             LatLngBounds visibleBoundary = mapboxMap.getProjection().getVisibleRegion().latLngBounds;
             double radius = visibleBoundary.getCenter().distanceTo(visibleBoundary.getNorthEast());
             List<MarkerOptions> availableMarkers = WorldWifi.getInstance().getScanner().getMarkers(visibleBoundary, radius, mapboxMap.getCameraPosition().zoom);
+            List<Marker> selected = mapboxMap.getSelectedMarkers();
+
+            Set<String> wantedTitles = new HashSet<>();
+            int added = 0;
+            int replaced = 0;
 
             for (MarkerOptions options : availableMarkers) {
-
-                if (!markers.containsKey(options.getTitle())) {
-                    try {
-                        // A marker that fails to add is skipped quietly and is not indexed, so a
-                        // later pass will try it again.
-                        Marker newMark = mapboxMap.addMarker(options);
-                        markers.put(options.getTitle(), newMark);
-                        options.getPosition();
-                    } catch (Exception ex) {
+                String title = options.getTitle();
+                wantedTitles.add(title);
+
+                Marker existing = markers.get(title);
+                if (existing == null) {
+                    if (addIndexedMarker(options)) {
+                        added++;
+                    }
+                } else if (!isSelected(existing, selected) && isStale(existing, options)) {
+                    removeIndexedMarker(title);
+                    if (addIndexedMarker(options)) {
+                        replaced++;
                     }
                 }
             }
 
+            int removed = 0;
+            if (prune) {
+                removed = pruneMarkers(wantedTitles, selected);
+            }
+
+            Log.e(TAG, "map points added " + added + ", replaced " + replaced
+                    + ", removed " + removed + ", shown " + markers.size());
+
             addingMarkers = false;
             invalidateUi();
         }
+    }
+
+    /**
+     * Adds one marker and indexes it under its title. A marker that fails to add is skipped
+     * quietly and is not indexed, so a later pass will try it again.
+     */
+    private boolean addIndexedMarker(MarkerOptions options) {
+        try {
+            Marker newMark = mapboxMap.addMarker(options);
+            markers.put(options.getTitle(), newMark);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the marker indexed under the title off the map and out of the index, ignoring removal
+     * errors. Returns whether a marker was indexed under that title.
+     */
+    private boolean removeIndexedMarker(String title) {
+        Marker marker = markers.remove(title);
+        if (marker == null) {
+            return false;
+        }
+        try {
+            marker.remove();
+        } catch (Exception ex) {
+        }
+        return true;
+    }
+
+    /**
+     * A shown marker is stale when the scanner now places it elsewhere or describes it
+     * differently.
+     */
+    private boolean isStale(Marker marker, MarkerOptions options) {
+        LatLng shown = marker.getPosition();
+        LatLng wanted = options.getPosition();
+        if (shown == null ? wanted != null : !shown.equals(wanted)) {
+            return true;
+        }
+        String shownSnippet = marker.getSnippet();
+        String wantedSnippet = options.getSnippet();
+        return shownSnippet == null ? wantedSnippet != null : !shownSnippet.equals(wantedSnippet);
+    }
+
+    /**
+     * A null selection list counts as nothing selected.
+     */
+    private boolean isSelected(Marker marker, List<Marker> selected) {
+        return selected != null && selected.contains(marker);
+    }
+
+    /**
+     * Removes every indexed marker whose title is not wanted, unless it is selected. Titles are
+     * collected first so the index is not changed while it is being iterated.
+     */
+    private int pruneMarkers(Set<String> wantedTitles, List<Marker> selected) {
+        List<String> staleTitles = new ArrayList<>();
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            if (!wantedTitles.contains(entry.getKey()) && !isSelected(entry.getValue(), selected)) {
+                staleTitles.add(entry.getKey());
+            }
+        }
+
+        for (String title : staleTitles) {
+            removeIndexedMarker(title);
+        }
+        return staleTitles.size();
     }
 
     private void initDrawer() {
@@ -475,7 +563,8 @@
 
 
         // Refreshes only when nothing is loading, adding, moving or busy and the map has loaded.
-        // Below zoom 6 markers are cleared instead of being loaded.
+        // Below zoom 6 markers are cleared instead of being loaded. A refresh keeps markers that
+        // are still returned, so panning does not redraw them.
         if (!loadingMarkers && !addingMarkers && !cameraMoving && !mapBusy && mapLoaded) {
 
             if (mapboxMap.getCameraPosition().zoom >= 6) {
@@ -679,16 +768,16 @@
     }
 
     /**
-     * Clears all markers, queues a search of the visible area, then adds whatever the scanner
-     * already holds; newer results arrive later through onResult.
+     * Queues a search of the visible area, then brings the markers in line with what the scanner
+     * already holds: markers it no longer returns are removed unless selected, and markers it
+     * still returns stay on the map rather than being redrawn. Newer results arrive later through
+     * onResult.
      */
     public void refreshMarkers() {
         Log.e(TAG, "onMapMarkersLoaded refresh points");
 
-        clearMapPoints();
-
         WorldWifi.getInstance().getScanner().queueSearch(mapboxMap.getProjection().getVisibleRegion().latLngBounds, false);
-        addMapPoints();
+        addMapPoints(true);
     }
 
     void clearSearch() {
@@ -737,12 +826,13 @@
 
         Log.e(TAG, "onMapMarkersLoaded callback");
         switch (result) {
+            // Results only add or update markers; nothing is pruned until the next refresh.
             case Success:
-                addMapPoints();
+                addMapPoints(false);
                 break;
             // Adds points first, then drops the named marker.
             case Deleted:
-                addMapPoints();
+                addMapPoints(false);
                 removeMarker(point);
                 break;
             default:
